When a subject list fails to load, the view learns nothing about why. A server or network error reaches it as an empty message, and so does a reply whose list is missing, so the two cannot be told apart or shown to the user. Asking for an introduce tab outside the three known positions crashes instead of failing. Failures should come with a readable reason: the error's own message when there is one, a clear text for a reply with no data, and a failure naming the position when it is unknown.

Both request paths end in the same callback shape. On error they call loadFail with an empty string and ignore the ApiException they were handed. On success with a null list they also call loadFail with an empty string. The header comment says this outright ("an error or a null list goes to loadFail with an empty message"), and a comment inside load adds that the exception details are not passed on. Whatever the view does with the message, it always receives the same empty text.

The position handling in getIntroduce has a related gap. The switch covers 0, 1 and 2 and has no default. For any other position, request stays null, and the chained request.headers(...) call throws a NullPointerException before any callback runs. Its own javadoc says so. The view model has a getIntroduce(int position) that probably forwards a tab index, so an unexpected index takes down the caller instead of reaching the view as a load failure.

What I want is for every failure to carry a reason through the existing loadFail(message, isRefresh) channel. I do not want a second channel. loadFail already takes a message, and the paging base presumably routes it to the view, so filling in that argument is the smallest change that gives the view something to show. It also keeps isRefresh handling exactly as it is. Adding a separate error-code path or a new callback on the base class would touch files outside this one and is more than the need calls for.

For the error case I take e.getMessage(). ApiException is an exception type, so getMessage() exists, but it can be null. Passing null where an empty string went before could break a view that calls length() or sets text without a check. I therefore put a small private static helper on the class that returns the message when present and "" otherwise. A message-less error then behaves exactly as today, and every error that has a message now shows it. Both onError bodies call the same helper, so load and getIntroduce stay identical in their handling, as the "Same token header and result handling as load" comment promises.

For the null-list case I use a fixed text held in a constant, NO_DATA_MESSAGE. A null list after a successful HTTP exchange means the wrapper had no data. That differs from an empty list, which still goes to loadSuccess with isEmpty true and so reaches showEmpty on a refresh. Keeping the two distinct is the point. The empty-list branch does not change.

For the unknown position I add a default case that calls loadFail with a prefix constant followed by the position, then returns before the chained call. I considered falling back to one of the three endpoints. That would silently show the wrong tab's data, which is worse than an honest failure. I also considered throwing IllegalArgumentException, but that only gives the existing crash a better message, and the view would still get nothing. Returning early leaves disposable untouched, so any earlier request held there stays as it was. That seems right, because nothing new was started.

Some examples. getIntroduce(3) today throws NullPointerException at the headers call. Afterwards it calls loadFail("Unknown introduce position: 3", isRefresh) and sends no request. getIntroduce(-1) likewise gives "Unknown introduce position: -1". If load hits an ApiException whose getMessage() is some non-null text, the view today gets "" and afterwards gets that text. If getMessage() is null, it gets "" both before and after. If the server answers with a null list, the view today gets "" and afterwards "No data returned". Positions 0, 1 and 2 still pick the same three endpoints, with the same header and the same success path.

Several comments become false and need mending. The file header must describe the new messages and the unknown-position failure. The comment in load that says exception details are not passed on must go or say the opposite. The javadoc on getIntroduce must stop saying request is null when the chain runs. The null-list comment in load still holds in substance: a null list still counts as failure. I keep it and drop only the part made wrong. No caller's signature changes. load() and getIntroduce(int) keep their shapes, so the view model compiles and calls them exactly as before.

A test should cover four things. getIntroduce with 3 and with a negative number produces one loadFail whose message names that position, with no exception and no request. An ApiException with a message yields that message in loadFail, and one without a message yields "". A null list yields NO_DATA_MESSAGE while an empty list still reaches loadSuccess with isEmpty true. The three valid positions keep hitting their own paths.

@@ -1,10 +1,12 @@
 /*
  * Fetches business subjects from the campus API for the paging base. Each request sends the
  * current user's token in the x-client-token header and unwraps a CustomApiResult into a list. A
- * non-null list goes to loadSuccess, with isEmpty set when it has no entries; an error or a null
- * list goes to loadFail with an empty message. load requests the business subject list, and
- * getIntroduce requests one of three other endpoints chosen by position. Both store the request in
- * the shared disposable field and pass isRefresh as it stands when the reply arrives.
+ * non-null list goes to loadSuccess, with isEmpty set when it has no entries. An error goes to
+ * loadFail with the ApiException message (empty when it has none), and a null list goes to
+ * loadFail with NO_DATA_MESSAGE. load requests the business subject list, and getIntroduce
+ * requests one of three other endpoints chosen by position; any other position fails at once
+ * without a request. Requests are stored in the shared disposable field and pass isRefresh as it
+ * stands when the reply arrives.
  */
 package com.quavatec.rashsjfu.ui.home.commerce;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class CommerceModel extends BasePagingModel<List<BusinessSubjectBean>> {
+    /** Failure message when the server answers without a list. */
+    private static final String NO_DATA_MESSAGE = "No data returned";
+
+    /** Prefix of the failure message for a position getIntroduce does not know. */
+    private static final String UNKNOWN_POSITION_MESSAGE = "Unknown introduce position: ";
+
+    /**
+     * The message to hand to loadFail for an ApiException: its own message, or an empty string
+     * when it carries none.
+     */
+    private static String reasonOf(ApiException e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return e.getMessage();
+    }
+
     @Override
     protected void load() {
         // Overwrites disposable, so only the latest request is held there. The empty braces after
@@ -32,18 +51,17 @@
                         List<BusinessSubjectBean>>(new SimpleCallBack<List<BusinessSubjectBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The ApiException details are not passed on; the view gets an empty
-                        // message.
-                        loadFail("", isRefresh);
+                        // The view gets the ApiException message, or an empty one without it.
+                        loadFail(reasonOf(e), isRefresh);
                     }
                     @Override
                     public void onSuccess(List<BusinessSubjectBean> list) {
-                        // A null list counts as a failure. An empty one succeeds with isEmpty
-                        // true, which on a refresh leads to showEmpty.
+                        // A null list counts as a failure with NO_DATA_MESSAGE. An empty one
+                        // succeeds with isEmpty true, which on a refresh leads to showEmpty.
                         if (list != null) {
                             loadSuccess(list, list.size() == 0,isRefresh);
                         } else {
-                            loadFail("", isRefresh);
+                            loadFail(NO_DATA_MESSAGE, isRefresh);
                         }
                     }
                 }) {
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 choose an endpoint; for any other value, request is still null
-     * when the chained call below runs.
+     * Only positions 0, 1 and 2 choose an endpoint; any other value calls loadFail with a message
+     * naming the position, sends no request and leaves disposable as it was.
      */
     public void getIntroduce(int position) {
         GetRequest request = null;
@@ -66,6 +84,9 @@
             case 2:
                 request = EasyHttp.get("/campus/subject/class");
                 break;
+            default:
+                loadFail(UNKNOWN_POSITION_MESSAGE + position, isRefresh);
+                return;
         }
         // Same token header and result handling as load.
         disposable = request
@@ -74,14 +95,14 @@
                         List<BusinessSubjectBean>>(new SimpleCallBack<List<BusinessSubjectBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail("", isRefresh);
+                        loadFail(reasonOf(e), isRefresh);
                     }
                     @Override
                     public void onSuccess(List<BusinessSubjectBean> list) {
                         if (list != null) {
                             loadSuccess(list, list.size() == 0,isRefresh);
                         } else {
-                            loadFail("", isRefresh);
+                            loadFail(NO_DATA_MESSAGE, isRefresh);
                         }
                     }
                 }) {
